Deleting GPS points by id does not work for long id lists. All ids go into one statement, and SQLite limits how many bind variables a statement may have, by default 999 on older versions. Above that the delete fails, the failure is only printed, and every row stays stored while the caller believes it is gone.

Deleting by ids should work for any number of ids. If part of a long delete fails, the rest should still be deleted. Null and duplicate ids stay harmless, and a failed delete is still printed, not thrown.

For a `GPSPointsQuery.DeleteIds` query, `delete` filters out nulls, collapses the rest into a set and hands the whole set to `dao.deleteLocationsByIds` in one call. Nothing limits the size of that set. Room expands a collection parameter into one bind variable per element, so the statement probably carries as many variables as there are distinct ids. I still have to confirm that against the DAO's query, but it is how Room normally handles such a parameter.

SQLite refuses to prepare a statement with more variables than its compiled limit. That limit defaults to 999 before SQLite 3.32 and is much higher from then on, so the same id list can work on a newer device and fail on an older one. The catch block makes this worse: it prints the exception and returns, so the caller cannot tell that nothing was deleted. The rows stay, and whoever asked for the delete carries on as if they were gone. If the ids belong to points that were just uploaded, those points are probably sent again later.

The fix belongs here rather than with the callers, because the limit is a property of the storage behind this class. I split the set into batches of at most 999 ids and make one DAO call per batch. `chunked` from the standard library does the splitting, and each batch becomes a set again because that is what the DAO method receives today. The new `deleteByIds` takes the query itself, so the null filtering and the collapsing of duplicates move there together with their comment.

I choose 999 rather than a smaller round number on purpose. The call passes nothing but ids, so no other variable should need room in the statement. With 999, every list that fits under the older limit still runs as a single statement, exactly as it does now. A smaller batch would split lists that already work and would gain nothing. The constant is private to the file, since callers have no reason to know about it.

The cost is atomicity. One statement deletes all of its rows or none, whereas several statements can succeed in part. Wrapping them in a transaction would need the database object or a new DAO method, and I do not think it is worth that. Each row is deleted for its own sake, so removing some of them is better than removing none. For the same reason a failing batch does not stop the loop. The only lists that lose atomicity are those above 999 ids on a newer SQLite, where one large statement would have been accepted.

That leaves the question of how to report failures. I could print inside the loop, but then `delete` would have two places that swallow exceptions. Instead the loop keeps the first failure, attaches later ones to it with `addSuppressed`, and throws it once every batch has been tried. The existing catch in `delete` then prints a single trace that contains all of them, and still returns normally. `addSuppressed` rejects an exception that is added to itself, and a DAO that throws the same instance twice would trigger that, so I compare the references first. Making `delete` throw would tell callers more, but it would also change what they have to handle, so I leave that alone and extend the comment in the catch block to mention the batches that did succeed.

Take 1200 distinct ids on a SQLite with the 999 limit. Today the DAO gets one set of 1200, the statement is rejected, the trace is printed and all 1200 rows remain. With batches, the DAO gets a set of 999 and then a set of 201, and all the rows go. If the first of those calls fails, the second still runs, so 201 rows are deleted and 999 remain. A short list such as `[a, null, a]` gives one call with only `a`, both before and after.

An empty list, or one with only nulls, differs slightly. Today the DAO is called with an empty set, which should match no rows. Now there are no batches, so the DAO is not called at all, and the stored rows end up the same.

A test should use a DAO double that records the sets it receives, because a real database on a development machine may have the higher limit and would hide the problem. It should check that 999 ids give one call, that 1000 give two calls of 999 and 1 which together cover every id, and that duplicates are collapsed before the split. Another case should make the first call throw and check that the second still happens and that `delete` returns normally. The constructor keeps its two parameters, so the Dagger factory, the storage module and the existing tests that build `GPSPointsRoom` directly need no change.

@@ -5,6 +5,10 @@
  * DAO failures in create, read and update are printed and rethrown as IllegalStateException, while
  * delete prints them and returns normally. The query subtype chooses which DAO call read and
  * delete make.
+ *
+ * Deleting by ids is split into batches, since SQLite caps the bind variables of one statement and
+ * each id takes one. The batches are independent statements: if one fails, the others still run
+ * and only the rows of the failed one stay in the table.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.input_resource.data_access
 
@@ -15,6 +19,12 @@
 import com.evtetec.wdpro.locationservices.location_regions.data.storage.input_resource.model.GuestLocationsData
 
 import javax.inject.Inject
+
+/**
+ * Most ids a single delete statement is given. SQLite before 3.32 allows 999 bind variables per
+ * statement by default, and Room binds every id of a collection to a variable of its own.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 class GPSPointsRoom @Inject constructor(
     private val dao: GuestLocationsDao,
@@ -63,9 +73,7 @@
         try {
             when (query) {
                 is GPSPointsQuery.DeleteIds -> {
-                    // Null ids are dropped and duplicates collapse in the set, so [a, null, a]
-                    // deletes only a.
-                    dao.deleteLocationsByIds(ids = query.ids.filterNotNull().toSet())
+                    deleteByIds(query)
                 }
                 is GPSPointsQuery.DeleteOlderThanDate -> {
                     dao.deleteAllLocationsOlderThanDate(date = query.date)
@@ -78,9 +86,38 @@
                 }
             }
         } catch (exception: Throwable) {
-            // A failed delete is not rethrown, so callers can't tell it from success.
+            // A failed delete is not rethrown, so callers can't tell it from success. When deleting
+            // by ids, the batches that did succeed stay deleted.
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Deletes the rows named by [query], at most [MAX_IDS_PER_DELETE] ids per DAO call.
+     *
+     * A failing batch does not stop the ones after it. Once all have been tried, the first failure
+     * is thrown, with any later ones attached to it as suppressed.
+     */
+    private fun deleteByIds(query: GPSPointsQuery.DeleteIds) {
+        // Null ids are dropped and duplicates collapse in the set, so [a, null, a] deletes only a.
+        // This happens before the split, so no id ends up in two batches.
+        val batches = query.ids.filterNotNull().toSet().chunked(MAX_IDS_PER_DELETE)
+
+        var firstFailure: Throwable? = null
+        for (batch in batches) {
+            try {
+                dao.deleteLocationsByIds(ids = batch.toSet())
+            } catch (exception: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = exception
+                } else if (earlier !== exception) {
+                    // An exception can't suppress itself, hence the reference check.
+                    earlier.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
